A textarea's painted scrollbar strip can be styled with only two values today: `scrollbar-highlight-color` for the strip background and `scrollbar-arrow-color` for the arrows. Pages that style scrollbars usually also set a track, face and shadow color. Those values are ignored, so such a textarea renders as a flat single-color strip with bare arrows.

The strip should honor these three values when a style sets them:

- the track color fills the strip;
- the face color fills the up and down buttons behind the arrows;
- the shadow color outlines the strip's inner edge and the button edges.

When none of them is set, the strip must look exactly as it does now.

When form fields are off and `scrollbarWidth` is positive, `paint` draws a scrollbar strip beside the content. It reads two colors from the style. The first is `scrollbar-highlight-color`, which defaults to light gray and fills the strip with one `fillRect`. The second is `scrollbar-arrow-color`, which defaults to dark gray and strokes the up and down triangles. No other scrollbar color is looked at.

The family of scrollbar color properties these two come from also has a track, a face and a shadow color. A style that sets them expects:

- the track to be the strip background;
- the face to be the raised parts, meaning the buttons;
- the shadow to be a dark edge.

Here all three are silently dropped. The result is a strip that matches neither the page's design nor the other styled scrollbars the page may draw. The gap sits in this box's own painting code, so the fix belongs here.

The outcome I want has two parts. First, any of the three optional colors gets painted when set. Second, nothing changes when they are absent.

For the track I want a fallback chain: read `scrollbar-track-color` with the highlight color as its default, and fill the strip in whatever comes back. When no track color is set, the strip gets the same color as before, so the unstyled look is untouched. When a track color is set, it takes over the background, which is how the property is normally understood.

The face and shadow colors are read with a null default, the same way the text `color` is already read a few lines earlier. A null then means "do not draw this part". I prefer this over inventing gray defaults for them. Defaults would change the appearance of every existing textarea, while the task is to add an option without altering current output.

The strip geometry currently lives inline in the `fillRect` call:

- the x position depends on `dirtLTR`: minus the left padding for a left scrollbar, or content width minus the line height plus right padding otherwise;
- the y position is `yy` minus the top padding;
- the height is `top` plus top and bottom padding.

The face and shadow need the same rectangle, so I pull these three values into locals (`stripX`, `stripY`, `stripHeight`). The fill then uses them unchanged. The arithmetic is identical, so the filled rectangle does not move by a pixel.

The button and edge painting goes into one private helper placed next to `paint`. Doing it inline would make the already long scrollbar block harder to follow. The helper takes:

- the strip rectangle;
- the content top `yy`;
- the scrollbar side;
- the two nullable colors.

It only reads `scrollbarWidth` and `top` from the box, so it has no further coupling. It is declared to throw `IOException` like `paint`, in case the context's drawing calls do.

Painting order matters. The arrows are stroked after the strip fill in the arrow color. The face buttons must therefore be painted between the track fill and the arrows, or they would cover the triangles. So the helper is called right after the strip fill and before the antialiasing hint and arrow color are set. Those later lines already set the arrow color before drawing, so whatever color the helper leaves on the context does not affect the arrows. The `oldColor` saved at the start of the block is still restored at the end.

For the button geometry I anchor on the content top, because both arrows are positioned relative to `yy`, not to the padded strip top:

- the up arrow's apex sits `sby` below `yy`;
- the down arrow's base sits at `top - sbarw / 2 - sbw * 3 / 4 - 1` below `yy`.

A square of `scrollbarWidth` starting at `yy`, and another ending at `yy + top`, therefore contains each arrow.

Take a 16 pixel line height:

- `sbarw` is 4 and `sbw` is 8, so the up arrow spans 4 to 8 below `yy` and falls inside the 0 to 16 top button;
- with a content height of 32, the down arrow's base is at 23 and its apex at 27, inside the bottom button spanning 16 to 32.

Horizontally on the right side, the arrow runs from `cw - 13` to `cw - 5` relative to `xx` plus the right padding, where `cw` is `this.contentWidth`. The strip spans `cw - 16` to `cw` on the same base, so the arrow is inside it.

There is one edge case in the button size. If the content height `top` is smaller than the strip width, a full square would stick out below the content. The helper therefore clamps the button size to `top`, and skips everything when that is not positive. With a content height of 10 and a 16 pixel strip, both buttons become 16 by 10 and coincide. That is acceptable: the two arrows already overlap in that situation today. With two rows the buttons just touch at the middle.

The shadow is drawn with one-pixel `fillRect` calls, because `fillRect` is already how this block draws the strip, and it avoids depending on line-drawing methods the context may not have. There are three lines:

- a vertical line along the edge of the strip facing the content, whose x depends on the side;
- a horizontal line on the last row of the up button;
- a horizontal line on the first row of the down button.

The inner edge depends on the side. For a right scrollbar it is `stripX`. For a left scrollbar (`dirtLTR` true) it is `stripX + scrollbarWidth - 1`, because the strip then starts left of the content at minus the left padding.

Consider the 16 pixel line height with a content height of 32 and no new colors set:

- today the block fills one rectangle `scrollbarWidth` wide at `stripX`, `yy` minus top padding, in the highlight color, then strokes the arrows;
- after the change the same rectangle is filled in the same color, the helper returns without drawing because both its colors are null, and the arrows follow as before.

Now set a track, face and shadow color on a right scrollbar. The strip is filled in the track color. Two 16 by 16 face squares go at `yy` and `yy + 16`. Shadow lines go down the strip's left edge and across rows `yy + 15` and `yy + 16`. The arrows are stroked on top.

The form-field branch is left alone. It hands the field to the context and returns before any of this runs, so the new colors only affect the drawn strip. `scrollbarWidth`, the layout and the width computation are also untouched. The class header comment describes what painting draws, so it gets a sentence naming the three values and what each one fills. The strip-fill comment now says it fills in the track color rather than the highlight color.

A test should pin down several things:

- a textarea without any of the new values paints exactly the same rectangles and colors as before;
- a track color replaces the highlight color for the strip fill;
- a face color yields two fills of `scrollbarWidth` at the content top and at `top - scrollbarWidth` below it;
- a shadow color on a left scrollbar puts its vertical line at the strip's right edge;
- a content height below the strip width yields buttons only that tall.

@@ -3,7 +3,10 @@
  * width of "W", plus a scrollbar strip and the box's extra widths. Height comes from rows times
  * the line height and is applied only when content layout finishes. When the paint context has
  * form fields enabled, painting registers a form field and returns. Otherwise it draws the
- * scrollbar strip with an up and a down arrow, then paints the content through BoxRender.
+ * scrollbar strip with an up and a down arrow, then paints the content through BoxRender. The
+ * strip honors the scrollbar-track-color, scrollbar-face-color and scrollbar-shadow-color style
+ * values when they are set: the track fills the strip, the face fills the two arrow buttons and
+ * the shadow outlines the strip's inner edge and the button edges.
  */
 package com.melvatro.html.doc.render;
 
@@ -164,10 +167,21 @@
 
             ColorValue scrollHiColor = element.getStyle().getColor("scrollbar-highlight-color", new ColorValue(LIGHT_GRAY));
             ColorValue scrollArrowColor = element.getStyle().getColor("scrollbar-arrow-color", new ColorValue(DARK_GRAY));
-            ctx.setColor(scrollHiColor);
+            // Track, face and shadow colors are optional. Without a track color the strip keeps
+            // the highlight color, and without a face or shadow color that part is not drawn.
+            ColorValue scrollTrackColor = element.getStyle().getColor("scrollbar-track-color", scrollHiColor);
+            ColorValue scrollFaceColor = element.getStyle().getColor("scrollbar-face-color", null);
+            ColorValue scrollShadowColor = element.getStyle().getColor("scrollbar-shadow-color", null);
             // The background strip is scrollbarWidth wide, as tall as content plus vertical
-            // padding, and filled in the highlight color.
-            ctx.fillRect(xx + (dirtLTR ? -getPaddingLeft(contentWidth) : (int) this.contentWidth - (int) textarea.getLineHeight() + getPaddingRight(contentWidth)), yy - getPaddingTop(contentWidth), scrollbarWidth, top + getPaddingTop(contentWidth) + getPaddingBottom(contentWidth));
+            // padding, and filled in the track color.
+            int stripX = xx + (dirtLTR ? -getPaddingLeft(contentWidth) : (int) this.contentWidth - (int) textarea.getLineHeight() + getPaddingRight(contentWidth));
+            int stripY = yy - getPaddingTop(contentWidth);
+            int stripHeight = top + getPaddingTop(contentWidth) + getPaddingBottom(contentWidth);
+            ctx.setColor(scrollTrackColor);
+            ctx.fillRect(stripX, stripY, scrollbarWidth, stripHeight);
+            // Face buttons and shadow edges go between the track and the arrows, so the arrows
+            // stay on top of them.
+            paintScrollbarButtons(ctx, stripX, stripY, stripHeight, yy, dirtLTR, scrollFaceColor, scrollShadowColor);
             Object oldAAHint = ctx.getRenderingHint(RenderingHints.KEY_ANTIALIASING);
             ctx.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
             ctx.setColor(scrollArrowColor);
@@ -210,6 +224,37 @@
         return super.paint(ctx);
     }
 
+    /**
+     * Paints the optional face and shadow parts of the scrollbar strip. The face fills a button
+     * of the strip width at the top and at the bottom of the content height, each as tall as the
+     * strip is wide but never taller than the content. The shadow draws one pixel lines along the
+     * strip edge that faces the content and along the inner edges of both buttons. Either part
+     * is skipped when its color is null.
+     */
+    private void paintScrollbarButtons(final PaintContext ctx, final int stripX, final int stripY, final int stripHeight,
+                                       final int contentTop, final boolean scrollbarLeft,
+                                       final ColorValue faceColor, final ColorValue shadowColor) throws IOException {
+        final int buttonSize = Math.min(scrollbarWidth, top);
+        if (buttonSize <= 0) {
+            return;
+        }
+        final int downButtonY = contentTop + top - buttonSize;
+        if (faceColor != null) {
+            ctx.setColor(faceColor);
+            ctx.fillRect(stripX, contentTop, scrollbarWidth, buttonSize);
+            ctx.fillRect(stripX, downButtonY, scrollbarWidth, buttonSize);
+        }
+        if (shadowColor != null) {
+            ctx.setColor(shadowColor);
+            // The inner edge is the strip's right edge for a left scrollbar and its left edge
+            // otherwise.
+            final int edgeX = scrollbarLeft ? stripX + scrollbarWidth - 1 : stripX;
+            ctx.fillRect(edgeX, stripY, 1, stripHeight);
+            ctx.fillRect(stripX, contentTop + buttonSize - 1, scrollbarWidth, 1);
+            ctx.fillRect(stripX, downButtonY, scrollbarWidth, 1);
+        }
+    }
+
     @Override
     public int getDescent(LayoutContext ctx) {
         // Descent is the vertical offset plus the box space; paint subtracts it from the parent
